The random pick tracks its place with a fixed draw, a running index and a derived offset, and compares them differently for lists and for other collections. Make that selection logic simple enough to check at a glance, with every draw still giving the same element.

The pick draws rand once and then starts index at zero, and every branch has to relate the two. The walk over a non-list collection tests index++ == rand, which hides an increment inside a comparison. The list branch computes leftOver as rand - index, compares it with the size, and otherwise adds the size to index. All of this expresses one quantity, the distance still to go before the chosen element, but only the list branch gives it a name, and only for a moment.

I want to hold that distance directly in one variable, remaining, which starts as the draw and goes down as elements are passed. The walk returns the element when remaining is zero and otherwise decrements it on its own line. The list branch returns the element at remaining when that is below the size, and otherwise subtracts the size. With leftOver gone, the list local has little left to do, so the cast can sit at the single get call. Keeping index and merely pulling the increment out of the condition would be smaller, but the reader would still have to subtract in their head.

Take the list [a, a, b] with a draw of 2. Today leftOver is 2 - 0 = 2, which is below 3, so the result is b; with the countdown remaining is 2, also below 3, and the result is b again. For a non-list collection iterating as x, y, z with a draw of 1, today index passes 0 and matches at 1, giving y. The countdown goes from 1 to 0 after x and then returns y.

There is still exactly one nextInt(total) call, which matters because at least one caller constructs this class with a fixed seed and probably relies on a repeatable sequence. At every step remaining equals the old rand - index, so a collection that shrinks midway still falls through in the same way. A test should pin a seeded sequence of picks for both a list and an insertion-ordered set, including draws that land on the first and last elements, since those are where a countdown could be off by one.

@@ -50,8 +50,8 @@
 
         // The draw is uniform over the combined size of all non-null collections, so each
         // occurrence counts once. For example, [a, a, b] gives a 2/3 and b 1/3.
-        int rand = nextInt(total);
-        int index = 0;
+        // From here on it holds the number of elements still to skip before the picked one.
+        int remaining = nextInt(total);
 
         for (Collection<T> c : vals) {
             if (c == null) {
@@ -62,19 +62,18 @@
             // map the same draw to different elements.
             if (!(c instanceof List)) {
                 for (T t : c) {
-                    if (index++ == rand) {
+                    if (remaining == 0) {
                         return t;
                     }
+                    remaining--;
                 }
             } else {
-                List<T> list = (List<T>) c;
                 // Lists are skipped by size and indexed directly, so only non-list collections pay
                 // for iteration.
-                int leftOver = rand - index;
-                if (leftOver < list.size()) {
-                    return list.get(leftOver);
+                if (remaining < c.size()) {
+                    return ((List<T>) c).get(remaining);
                 }
-                index += list.size();
+                remaining -= c.size();
             }
         }
         // Only reached if a collection shrinks between the size count and the walk.
